The points transaction model can only say whether a transaction's blocked points equal its points. Nothing tells a caller how many points of a partially blocked transaction can already be used. It also cannot tell whether a transaction has any blocking at all. The -1 "unknown" value is a bare literal that callers repeat. It also makes the -1/-1 default look fully blocked. The account screens need these answers: which transactions carry blocked points, which are fully blocked, and how many points are available. They also need the available amount formatted like the existing points text. The current points text must stay exactly as it is.

Today `Transaction` keeps `points` and `blocked` as two plain longs. The only logic that interprets them is the sign-marker expression in `getPointsAsString`. It returns "*" when `blocked == points`, "" when points are negative, and "+" otherwise. That is the full extent of blocking awareness in the model. A transaction of 150 points with 50 blocked is shown as "+" plus 150, exactly like one with nothing blocked. No method anywhere reports that 100 of those points are usable and 50 are not.

The sentinel adds to the confusion. The no-argument constructor sets both values to -1L. The account activity marks its synthetic "gathered points" transaction with `setBlockedPoints(-1L)`. So -1 clearly means "no blocking information", but it exists only as a literal in two places. Because the marker compares for plain equality, a default-constructed transaction has -1 and -1 and gets "*". Nobody would call that transaction blocked. Any caller who wants to reason about blocking has to rediscover the -1 convention and the equality rule on its own.

I want the model to answer three questions itself. Does this transaction carry blocked points? Is its whole positive amount blocked? How many points remain available? A formatted form of the available amount also helps, so the adapter can show it the same way it shows points. I also want the sentinel to have a name. I am adding a public constant `NO_BLOCKED_POINTS` with value -1L and using it in the no-argument constructor. The stored value stays identical, so nothing that reads `getBlockedPoints` notices a difference. The account activity can switch to the constant later, and its -1L literal keeps working meanwhile.

I am deliberately not changing the condition inside `getPointsAsString`, though it is tempting to route it through the new `isFullyBlocked`. The account details adapter passes its grouping separator and displays that string directly. Changing when "*" appears would alter visible output, including for the -1/-1 default. Instead I am amending its Javadoc. The doc now says the marker only compares the two values and does not reveal partial blocking, and it points readers to the new methods. The new methods follow their own rules, and the old string stays byte for byte the same.

The rules are simple. `hasBlockedPoints` is true only when `blocked > 0`, so both 0 and the -1 sentinel mean no blocking. `isFullyBlocked` requires `points > 0 && blocked >= points`. That excludes the -1/-1 case and transactions of zero or negative points, since a spending transaction cannot be blocked in a meaningful sense. `getAvailablePoints` returns `points` unchanged when there is no blocking or points are not positive. Otherwise it returns `points - blocked`, clamped at zero with `Math.max` so an over-reported blocked value never yields a negative balance. `getAvailablePointsAsString` prefixes "" for negative values and "+" otherwise. It then delegates to `PointsHelper.formatNumberWithGroupingSeparator`, the helper the file already uses, and it never uses "*", because an available amount is by definition not blocked.

Two examples make this concrete. For points 150 and blocked 50, `getPointsAsString` gives "+" and 150 today and still does. `hasBlockedPoints` is true, `isFullyBlocked` is false, and `getAvailablePoints` is 100, formatted as "+" and 100. For points 500 and blocked 500, the points string is still "*" and 500. `isFullyBlocked` is true and available is 0, shown as "+0". For a default-constructed transaction, the points string stays "*" and -1. `hasBlockedPoints` and `isFullyBlocked` are false, and available is -1, shown without a sign prefix.

Edge cases deserve attention. Where `points` is 0 and `blocked` is positive, the method returns 0, and clamping is irrelevant. Where `points` is negative but the server still reports a positive `blocked`, the raw points come back, so a spend is never masked. The gathered-points transaction built in the account activity has blocked -1. It therefore reports no blocking and its full summed points as available, which is what a summary row should show.

Tests should pin the three examples above. They should also cover blocked greater than points, which must give available 0 and fully blocked true, and negative points with positive blocked, which must return the points unchanged. One test should assert that `getPointsAsString` output is unchanged for all of these. That guards the adapter's current display.

@@ -12,6 +12,11 @@
 public class Transaction
 {
 
+	/**
+	 * Value of blocked points meaning that no blocking information is known for the transaction.
+	 */
+	public static final long NO_BLOCKED_POINTS = -1L;
+
 	private long points;
 
 	private long blocked;
@@ -60,7 +65,8 @@
 	 * The prefix is "*" when blocked equals points, "" for negative points and "+" otherwise. For
 	 * example, points 150 with blocked 0 gives "+" plus the formatted 150, and points 500 with
 	 * blocked 500 gives "*" plus 500. After the no-argument constructor, both values are -1, so
-	 * the prefix is "*".
+	 * the prefix is "*". The marker only compares the two values and does not reveal partial
+	 * blocking; see hasBlockedPoints, isFullyBlocked and getAvailablePoints for that.
 	 */
 	public String getPointsAsString(String groupingSeparator)
 	{
@@ -81,6 +87,43 @@
 	public void setBlockedPoints(long blockedPoints)
 	{
 		this.blocked = blockedPoints;
+	}
+
+	/**
+	 * Tells whether part or all of the points are blocked. Zero and negative values of blocked
+	 * points, such as NO_BLOCKED_POINTS, mean no blocking.
+	 */
+	public boolean hasBlockedPoints()
+	{
+		return blocked > 0;
+	}
+
+	/**
+	 * Tells whether the whole positive amount of this transaction is blocked.
+	 */
+	public boolean isFullyBlocked()
+	{
+		return points > 0 && blocked >= points;
+	}
+
+	/**
+	 * Returns points minus blocked points, never below zero. Transactions without blocked points
+	 * and transactions with zero or negative points return their points unchanged.
+	 */
+	public long getAvailablePoints()
+	{
+		if (!hasBlockedPoints() || points <= 0)
+		{
+			return points;
+		}
+		return Math.max(0L, points - blocked);
+	}
+
+	public String getAvailablePointsAsString(String groupingSeparator)
+	{
+		long available = getAvailablePoints();
+		return (available < 0 ? "" : "+")
+				+ PointsHelper.formatNumberWithGroupingSeparator(groupingSeparator, available);
 	}
 
 	public String getDescription()
@@ -116,13 +159,13 @@
 	}
 
 	/**
-	 * Points and blocked points start at -1 and the receipt number at "". dateTime stays 0 here
-	 * and in the other constructor until setDateTime is called.
+	 * Points start at -1, blocked points at NO_BLOCKED_POINTS (-1) and the receipt number at "".
+	 * dateTime stays 0 here and in the other constructor until setDateTime is called.
 	 */
 	public Transaction()
 	{
 		points = -1L;
-		blocked = -1L;
+		blocked = NO_BLOCKED_POINTS;
 		setReceiptNumber("");
 	}
 
